The photo picking and avatar cropping steps in MineTest tell the waiting screen that the child screen succeeded, whatever that screen really answered and even if it never closed. The tests should relay the child's real answer, so that a broken picker or cropper fails them.

At the end of pickPhoto, the host receives `Activity.RESULT_OK` as a literal, together with the resultIntent read from the picker's shadow. The avatar test does the same with the cropper: it takes the resultIntent from `crop` and passes its own `RESULT_OK` to `info`. In both places only the data comes from the child. The result code is made up by the test, and nothing checks that the child has finished. On a device, the caller receives the child's own code, and only once the child has finished.

The gap hides real faults. Suppose the picker calls setResult with `RESULT_CANCELED`, which is 0, and a valid uri. Today the host is still told -1, the value of `RESULT_OK`, and it carries on as if the pick had worked. Under the new lines the assertion fails with expected -1 and actual 0. Suppose instead that the cropper sets a correct result but never finishes. Today the path is read and handed on, although a user would be stuck on the crop screen. Under the new lines the wait on isFinishing never succeeds, and `Harness.waitUntil` should then fail the test at its time limit.

I put the hand-over into one small helper, because both places need the same three steps: wait for the finish, check the code and deliver the answer. Merely replacing the literal with resultCode would be shorter, but a cancelled answer would then surface later as an unexplained timeout in whatever the host was expected to do. Asserting the code first, with the child's class name in the message, points at the screen that is at fault. The answer to the gallery request keeps its literal `RESULT_OK`, because no real gallery runs there and the test itself plays that part.

In the avatar test, the hand-over has to come before the cropped path is read. The path is then read only after the cropper has finished, so a cropper that saves its file in the background is covered as well. The host probably leaves the cropped file in place, since the test already reads its bytes after the upload. When the picker and the cropper behave correctly, the hosts receive the same code and the same intent as today.

@@ -313,7 +313,18 @@
         // The intent answered is the last one the picker started, expected to be the gallery
         // request.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(host).receiveResult(toPick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(picker, host, toPick)
+    }
+
+    /** Gives [host] the answer of the [child] it started with [request]: once the child has finished, and with its own result code. */
+    private fun handBack(child: Activity, host: Activity, request: Intent) {
+        // A child that sets a result but stays open would never answer its host on a device.
+        Harness.waitUntil { child.isFinishing }
+        val answer = shadowOf(child)
+        // Every child here has been led through to success, so any other code is a fault of the
+        // child.
+        assertEquals(child.javaClass.simpleName, Activity.RESULT_OK, answer.resultCode)
+        shadowOf(host).receiveResult(request, answer.resultCode, answer.resultIntent)
     }
 
     @Test
@@ -327,9 +338,10 @@
         // The confirm button is clicked only once the content has a nonzero width.
         Harness.waitUntil { crop.findViewById<View>(android.R.id.content).width > 0 }
         crop.findViewById<View>(android.R.id.content).byText("确定")!!.performClick()
-        // The crop result carries the cropped file's path in "data".
+        handBack(crop, info, toCrop)
+        // The crop result, complete now that the screen has finished, carries the cropped file's
+        // path in "data".
         val cropped = File(shadowOf(crop).resultIntent.getStringExtra("data")!!)
-        shadowOf(info).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         // Polls the profile until its JSON holds "-" followed by the cropped file's name.
         Harness.waitUntil { call(server, "getById").contains("-" + cropped.name) }
         val headPic = Regex("\"headPic\":\"([^\"]+)\"").find(call(server, "getById"))!!.groupValues[1]
